The reading statistics screen offers its share action while the figures are still loading, and tapping it then does nothing. The shared text also never says whether it counts only library titles or every read title, although the overflow action switches between the two. It lists empty results such as "0 days", "0 badges" or "0.00 pages/min", and writes "1 days".

Offer sharing only once statistics are loaded. State the counting scope in the text, leave out speed, completed, streak and badge lines with nothing to show, use the right singular, and avoid doubled blank lines.

The share handler reads `model.state.value`, casts it safely to `StatsScreenState.Success` and continues only if the result is not null. The action itself is put into the list unconditionally. While the state is `Loading`, the user therefore sees a normal share button, taps it and gets no share sheet and no message. The safe cast prevents a crash, but nothing on the screen explains the silence.

The second gap is in the text. The overflow action calls `model::toggleReadManga`, and its label depends on `allRead`: when the flag is true it offers to ignore non-library entries, otherwise it offers to include all read entries. The same reader can therefore share two different sets of figures. The summary never mentions which set it uses, so someone who receives it cannot tell what the total time covers.

The third gap is how the lines treat small numbers. Speed, completed titles, streak and badges are appended whatever their value, while genres and authors already disappear when their lists are empty. A new reader ends up sharing a column of zeros. The streak line also has the word "days" fixed in the string, so a streak of one comes out as "1 days".

For the button, I want the action to be absent until there is something to share. `state` is already collected in `Content`, so the top bar can check whether it is `Success` and recompose when that changes. I build the actions with `listOfNotNull`, apply `takeIf` to the share action, and convert the result with `toImmutableList` when passing it to `AppBarActions`. The overflow action stays in the list in every state, because the toggle does not depend on loaded figures here.

The alternative would be to keep the button and show a message when it is tapped too early. That needs new text and still offers an action that cannot work. A greyed-out button would be another option, but nothing in these lines tells me that `AppBar.Action` supports a disabled state, so I would have to check that first. Hiding the action needs nothing beyond what is already used here and the standard collection helpers.

I keep the safe cast in the click handler even though the action is now hidden outside `Success`. The handler reads the flow at the moment of the tap, whereas visibility comes from the last composed state, and the two can differ briefly. Only the comment has to change, because it currently explains the cast by taps during loading, which will no longer be the normal case.

For the text, I move the figures into a top-level function, `appendFigures`, which takes the `Success` state and the `allRead` value and writes into the `StringBuilder`. The conditions would otherwise sit many levels deep inside a composable lambda, where they are hard to read and impossible to call from a test. The opening title and the closing hashtags stay where they are, inside the same `buildString`. The `context.getString(MR.strings.none.resourceId)` call in the old block goes away, since its result is never used.

The scope line comes first among the figures, because it qualifies everything after it. It reads "Counting: all read titles" or "Counting: library titles only". I take the flag from `model.allRead.value` at the time of the tap, just as the state is read. `allRead` is collected without an initial value, so it is a `StateFlow` and has a current value. This also means the keys of `remember` can stay `model` and `context`.

There is one limit to this. The flag and the figures are two separate flows, and the model probably recalculates the figures some time after the flag flips. A tap in that short window could pair the new scope with the old figures. Closing that gap would mean carrying the scope inside the state, which belongs to the model, so I accept it here.

I keep the total time and the library size in every summary, even when they are zero. They are the basic facts of the report, and without them an empty account would share nothing but a title and a scope. The other four numeric lines appear only when they have something to say. For speed I compare the formatted text with "0.00" instead of testing the number against zero, because an average of 0.001 is positive but would still print as "0.00 pages/min".

The blank lines need care as well. Today the badges line ends with two newlines and the hashtag line starts with another, so a summary without genres and authors has two blank lines in a row. Once the badges line can be missing, it cannot own the separator any more. The new code adds a blank line only when at least one of the two lists is non-empty, and the newline before the hashtags separates the ending in every case.

Take a reader with 2,700,000 ms of reading, an average speed of 0.0, 12 library titles, no completed titles, no streak, no badges, empty lists and `allRead` false. The present lines give "45m", "0.00 pages/min", 12 titles, "Completed: 0", "0 days" and "Badges Unlocked: 0", then two blank lines before the hashtags. The new lines give "Counting: library titles only", "45m" and 12 titles, then one blank line before the hashtags.

Now take 5,400,000 ms, an average speed of 1.5, a streak of 1, two badges, four genres and `allRead` true. Both forms give "1h 30m", "1.50 pages/min" and the first three genres. The present text says "1 days" and is silent about the scope; the new one says "1 day" and starts the figures with "Counting: all read titles". The time calculation, the `Locale.ENGLISH` formatting and the limit of three names are carried over as they are.

A test should call `appendFigures` inside `buildString` and pin down the scope line for both flag values, the missing lines at zero, and "1 day" against "2 days". It should also cover an average speed that rounds to "0.00" and the spacing with and without genres and authors. The function is `internal` so that such a test can reach it. A UI check should confirm that the share action is missing during `Loading` and present after `Success`. The More tab opens this screen with `StatsScreen()`, and that call keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading statistics screen and lets the user share a text summary of them. A
  * Koin-provided screen model supplies a state flow that switches the body between a loading view
- * and the full statistics content. The top bar adds two actions: one builds a plain-text summary
- * from the latest successful state and hands it to the system share sheet, and an overflow action
- * calls the model to toggle which read entries count toward the figures.
+ * and the full statistics content. The top bar holds up to two actions. Once the statistics are
+ * loaded, one builds a plain-text summary that states which entries are counted and hands it to
+ * the system share sheet. An overflow action calls the model to toggle which read entries count
+ * toward the figures.
  */
 package com.zendalio.reader.ui.stats
 
@@ -25,6 +26,7 @@
 import com.zendalio.reader.presentation.more.stats.StatsScreenContent
 import com.zendalio.reader.presentation.more.stats.StatsScreenState
 import com.zendalio.reader.presentation.util.Screen
+import kotlinx.collections.immutable.toImmutableList
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -40,7 +42,8 @@
         val state by model.state.collectAsState()
 
         // The overflow action's label depends on the model's allRead flag and names the option the
-        // toggle switches to, so it changes after each toggle.
+        // toggle switches to, so it changes after each toggle. The share action is only present
+        // while statistics are loaded, because there is nothing to share before that.
         Scaffold(
             topBar = { scrollBehavior ->
                 AppBar(
@@ -52,42 +55,14 @@
                         val shareWrapped = androidx.compose.runtime.remember(model, context) {
                             {
                                 // The value is read from the flow when the share button is tapped,
-                                // not from the composed state. The safe cast yields null for any
-                                // state other than Success, so tapping during loading does
-                                // nothing.
+                                // not from the composed state. The button is only shown for
+                                // Success, but the flow may have moved on since the last
+                                // composition, so the cast stays safe.
                                 val stats = model.state.value as? StatsScreenState.Success
                                 if (stats != null) {
-                                    val topAuthors = stats.authors.topAuthors
-                                    val topGenres = stats.genres.topGenres
-                                    val overview = stats.overview
-
-                                    context.getString(MR.strings.none.resourceId)
-                                    // The total is in milliseconds. For example, 5,400,000 ms
-                                    // gives 1 hour and 90 whole minutes, which becomes "1h 30m";
-                                    // 2,700,000 ms has zero hours and prints only "45m".
-                                    val dur = overview.totalReadDuration.milliseconds
-                                    val hours = dur.inWholeHours
-                                    // Taking the remainder keeps minutes within 0 to 59 so they
-                                    // don't repeat the hours already shown.
-                                    val minutes = dur.inWholeMinutes % 60
-                                    val formattedTime = if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
-
                                     val summary = buildString {
                                         append("📖 My ZendaLio Reading Journey\n\n")
-                                        append("⏱ Total Time: $formattedTime\n")
-                                        // Formatting with Locale.ENGLISH keeps a dot as the
-                                        // decimal separator on every device, so an average of 1.5
-                                        // prints as "1.50".
-                                        append("⚡ Speed: ${"%.2f".format(Locale.ENGLISH, stats.velocity.averageVelocity)} pages/min\n")
-                                        append("📚 Titles in Library: ${overview.libraryMangaCount}\n")
-                                        append("✅ Completed: ${overview.completedMangaCount}\n")
-                                        append("🔥 Current Streak: ${stats.streaks.currentStreak} days\n")
-                                        append("🏆 Badges Unlocked: ${stats.milestones.earnedBadges.size}\n\n")
-                                        // At most the first three genres are listed, and the line
-                                        // is left out entirely when the list is empty; authors
-                                        // follow the same rule below.
-                                        if (topGenres.isNotEmpty()) append("🎭 Top Genres: ${topGenres.take(3).joinToString(", ")}\n")
-                                        if (topAuthors.isNotEmpty()) append("✍️ Top Authors: ${topAuthors.take(3).joinToString(", ")}\n")
+                                        appendFigures(stats, model.allRead.value)
                                         append("\n#ZendaLioReader #Manga")
                                     }
 
@@ -111,18 +86,18 @@
                             }
                         }
 
-                        val actions = kotlinx.collections.immutable.persistentListOf(
+                        val actions = listOfNotNull(
                             AppBar.Action(
                                 title = stringResource(SYMR.strings.action_share_wrapped),
                                 icon = androidx.compose.material.icons.Icons.Outlined.Share,
                                 onClick = shareWrapped
-                            ),
+                            ).takeIf { state is StatsScreenState.Success },
                             AppBar.OverflowAction(
                                 title = stringResource(if (allRead) SYMR.strings.ignore_non_library_entries else SYMR.strings.include_all_read_entries),
                                 onClick = model::toggleReadManga
                             )
                         )
-                        AppBarActions(actions)
+                        AppBarActions(actions.toImmutableList())
                     },
                     scrollBehavior = scrollBehavior,
                 )
@@ -140,3 +115,47 @@
         }
     }
 }
+
+/**
+ * Appends the counting scope and the reading figures of [stats], one per line. The total time and
+ * the library size are always listed; every other figure is left out while it has nothing to show.
+ */
+internal fun StringBuilder.appendFigures(stats: StatsScreenState.Success, allRead: Boolean) {
+    val overview = stats.overview
+
+    // The scope qualifies all figures below, so it comes first.
+    val scope = if (allRead) "all read titles" else "library titles only"
+    append("🔎 Counting: $scope\n")
+
+    // The total is in milliseconds. For example, 5,400,000 ms gives 1 hour and 90 whole minutes,
+    // which becomes "1h 30m"; 2,700,000 ms has zero hours and prints only "45m".
+    val dur = overview.totalReadDuration.milliseconds
+    val hours = dur.inWholeHours
+    // Taking the remainder keeps minutes within 0 to 59 so they don't repeat the hours.
+    val minutes = dur.inWholeMinutes % 60
+    val formattedTime = if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+    append("⏱ Total Time: $formattedTime\n")
+
+    // Formatting with Locale.ENGLISH keeps a dot as the decimal separator on every device, so an
+    // average of 1.5 prints as "1.50". Comparing the rounded text also drops averages that are too
+    // small to show up in two decimals.
+    val speed = "%.2f".format(Locale.ENGLISH, stats.velocity.averageVelocity)
+    if (speed != "0.00") append("⚡ Speed: $speed pages/min\n")
+
+    append("📚 Titles in Library: ${overview.libraryMangaCount}\n")
+    if (overview.completedMangaCount > 0) append("✅ Completed: ${overview.completedMangaCount}\n")
+
+    val streak = stats.streaks.currentStreak
+    if (streak > 0) append("🔥 Current Streak: $streak ${if (streak > 1) "days" else "day"}\n")
+
+    val badgeCount = stats.milestones.earnedBadges.size
+    if (badgeCount > 0) append("🏆 Badges Unlocked: $badgeCount\n")
+
+    // At most the first three genres and authors are listed. The blank line above them is only
+    // added when at least one of the two lines follows.
+    val topGenres = stats.genres.topGenres
+    val topAuthors = stats.authors.topAuthors
+    if (topGenres.isNotEmpty() || topAuthors.isNotEmpty()) append("\n")
+    if (topGenres.isNotEmpty()) append("🎭 Top Genres: ${topGenres.take(3).joinToString(", ")}\n")
+    if (topAuthors.isNotEmpty()) append("✍️ Top Authors: ${topAuthors.take(3).joinToString(", ")}\n")
+}
